When the chosen title is not one of the few that are recognised, the detection sub-type is always recorded as service, whatever mode the user is in. Someone in daily life mode, or in common study, can therefore see the right main title while the record is filed as service. Even the daily life title itself ends up as service.

An unrecognised title should take the sub-type that belongs to the current mode, and the daily life and service titles should give their own sub-type in any mode. Titles recognised today, and course mode, must behave as before.

The sub-type is decided in resetDetectionType by comparing the incoming title with localized strings. Self study gives STUDY, common study gives SHARE, the str_duchu_gongchu title gives RI_CHANG, two titles return without setting a type, and everything else falls to SERVICE. That last branch is the fault. It treats "I do not know this title" as "this is service", although the mode, which is known at that point, often says something different.

The contradiction is easiest to see next to getMainTitle, which works from detectionType alone. There, 2 is self study, 3 is common study, 4 is service, and any other value besides 1 is daily life. So the same state can show a daily life heading while detDetailsType holds 9. This matters beyond the screen: BaseActivity writes detDetailsType out as wcyx_cache_type_fc, so the wrong category travels with the record instead of vanishing when the screen closes.

Take mode 5 and the str_daily_life title. Today no branch matches, so the sub-type becomes 9, while getMainTitle gives daily life. With the new branches the title matches directly and gives RI_CHANG, which is 8. Now take mode 3 and a title none of the branches know, or an empty one. Today that also gives 9; afterwards it gives SHARE, 3, in line with the common study heading. In mode 4 the same unknown title gives 9 before and after, because service really is the answer there.

The fix is to let the fallback ask the mode. I want a small private function that maps 2, 3 and 4 to STUDY, SHARE and SERVICE and everything else to RI_CHANG, mirroring the split getMainTitle already makes. Simply swapping the fallback to RI_CHANG would be shorter, but it would only move the mistake: unknown titles in service mode would then be filed as daily life. Ignoring the title and always using the mode would go too far the other way, since a recognised title is the more specific piece of information and already wins today.

One consequence needs care. The service title has no branch of its own now; it reaches SERVICE only because it is unmatched. StudyManageActivity compares studyManageTitle with that very string, so it is a title that matters in practice, and once the fallback follows the mode it would turn into STUDY in mode 2. It therefore needs an explicit branch giving SERVICE. The daily life title gets one as well, so that choosing it yields RI_CHANG in every mode. Both go after the existing branches, so a title that matches today still matches the same one first, even if two translations happened to share a text.

I leave the two titles that only record the subtitle alone. The comment in that when states that they do not change the type, and the return in the branch does exactly that. Whether a leftover sub-type is ideal for them is a separate question, and the comment makes it look deliberate. Course mode is untouched too: the guard returns before either field is written, so the mode function is never consulted in mode 1 and needs no case for it beyond a remark in its description.

The mode numbers would now appear in the guard, in the fallback and in getMainTitle. Bare numbers in three places are easy to mix up, the more so because the sub-type constants use 2 and 3 for the same ideas but 9 rather than 4 for service. I prefer to give the four modes private names and use them in all three spots. getMainTitle keeps its results; only the spelling of its cases changes. The comments that promise 9 for an unmatched title, or that describe the derivation as depending on the title alone, have to be brought up to date.

Callers keep the same signatures, and no new sub-type value appears, since 2, 3, 8 and 9 can all be assigned by this function already. What they will notice is that some selections previously stored as 9 are now stored as 2, 3 or 8. Records cached earlier with 9 come back through resetFixCourseType exactly as they were saved, and I do not try to reinterpret them. Whatever reads the category later probably copes, but it is worth checking that nothing counts on the old catch-all.

A test should set the mode and pass a title, then read detDetailsType. The cases worth pinning are an unknown title in modes 0, 2, 3, 4 and 5, expecting 8, 2, 3, 9 and 8; the service title in mode 2, expecting 9; the daily life title in mode 4, expecting 8; and the self study title in mode 3, still expecting 2. One more should call it in mode 1 with both fields already filled and confirm that neither moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current detection sub-type and subtitle beside the top-level detectionType mode.
- * resetDetectionType derives both from a localized title but does nothing in mode 1, where
- * resetFixCourseType sets them directly. release clears them to 0 and an empty string, and the
- * getters turn the mode or a title into display text and guide images.
+ * resetDetectionType derives both from a localized title, falling back to the mode when the title
+ * names no sub-type, but does nothing in mode 1, where resetFixCourseType sets them directly.
+ * release clears them to 0 and an empty string, and the getters turn the mode or a title into
+ * display text and guide images.
  */
 package com.lanvavia.app.manager
 
@@ -23,22 +24,29 @@
     const val RI_CHANG = 8
     const val SERVICE  = 9
 
+    // Values of detectionType; any other value counts as daily life.
+    private const val MODE_COURSE  = 1
+    private const val MODE_STUDY   = 2
+    private const val MODE_SHARE   = 3
+    private const val MODE_SERVICE = 4
+
     var detDetailsType = 0
     var studyManageTitle: String = ""
 
     /**
      * Exits before touching either field in mode 1, so the previous subtitle and sub-type stay as
-     * they were.
+     * they were. In the other modes a title that names a sub-type decides it, whatever the mode;
+     * an unknown title takes the sub-type that belongs to the mode.
      */
     fun resetDetectionType(str:String) {
-        if (detectionType == 1){
+        if (detectionType == MODE_COURSE){
             Logger.e("定课跳出")
             return
         }
         studyManageTitle = str
 
-        // Only STUDY, SHARE, RI_CHANG or SERVICE can be assigned here; for instance, any unmatched
-        // title gives 9.
+        // Only STUDY, SHARE, RI_CHANG or SERVICE can be assigned here; an unmatched title gives the
+        // one that fits the current mode.
         val type = when(str) {
             //这两项只记录标题，不改变类型
             getString(R.string.str_zhengnianriji)-> return
@@ -46,7 +54,9 @@
             getString(R.string.str_self_study) -> STUDY
             getString(R.string.str_common_study) -> SHARE
             getString(R.string.str_duchu_gongchu) -> RI_CHANG
-            else -> SERVICE
+            getString(R.string.str_daily_life) -> RI_CHANG
+            getString(R.string.str_service_people) -> SERVICE
+            else -> typeOfMode()
         }
         detDetailsType = type
         Logger.e("设置数据A $type $studyManageTitle")
@@ -58,14 +68,28 @@
         Logger.e("设置数据B $type $title")
     }
 
+    /**
+     * Sub-type for a title that names none. Splits the modes the same way as getMainTitle, so the
+     * recorded sub-type agrees with the heading. Course mode has no case here because
+     * resetDetectionType returns before asking.
+     */
+    private fun typeOfMode() : Int {
+        return when(detectionType) {
+            MODE_STUDY -> STUDY
+            MODE_SHARE -> SHARE
+            MODE_SERVICE -> SERVICE
+            else -> RI_CHANG
+        }
+    }
+
     fun getMainTitle() : String {
         // Uses the mode, not detDetailsType: 4 gives the service title, and 0 or anything above 4
-        // gives daily life.
+        // gives daily life. Keep in step with typeOfMode.
         return AppContext.getString(when(detectionType) {
-            1 -> R.string.str_course
-            2 -> R.string.str_self_study
-            3 -> R.string.str_common_study
-            4 -> R.string.str_service_people
+            MODE_COURSE -> R.string.str_course
+            MODE_STUDY -> R.string.str_self_study
+            MODE_SHARE -> R.string.str_common_study
+            MODE_SERVICE -> R.string.str_service_people
             else -> R.string.str_daily_life
         })
     }
